Leaving fullscreen always shows both the status bar and the navigation bar, whatever the activity had set up before. An activity that runs with its status bar hidden gets it back after every video. On older versions, the activity's other system UI flags are lost as well, and from API 30 on the swipe behaviour chosen for fullscreen stays in force afterwards. Let an activity ask for its system bars to return to the state they had before the content was shown. This must be opt-in, so that existing users of the client see no difference.

The client changes the activity's system bars when content is shown, but it keeps no record of how they were. On the way out it therefore has nothing to return to and falls back on a fixed state. From API 30 on it calls `show` for the status and navigation bars together, and on older versions it assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE` as the whole of `systemUiVisibility`. That suits an activity with ordinary visible bars, and it is wrong for any other.

There is a second leftover on API 30 and above. Showing content sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, while the hide branch only calls `show` and never touches the behaviour. An activity that later hides a bar for its own reasons then gets the swipe behaviour picked for fullscreen video, not the one it had chosen.

Two examples make this concrete. On an older version, suppose the activity uses `SYSTEM_UI_FLAG_LAYOUT_STABLE` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 256 plus 8192, or 8448. After one round of fullscreen the present code leaves 256, so the dark status bar icons are gone. With restoring switched on, 8448 is read before the fullscreen flags are assigned, and it is written back on leaving. On API 30, suppose the status bar is hidden and the navigation bar is visible. Today both are shown afterwards. With restoring on, the recorded mask holds only `navigationBars()`, so only that bar is shown again.

I make this a constructor parameter, `restorePreviousBars`, with a default of false. Restoring unconditionally would be tempting, but it changes what an activity gets today: one that hid a bar earlier and relies on fullscreen bringing it back would suddenly keep it hidden. Existing Kotlin code constructs the client with only the activity, and that call still compiles and still takes the old path in both branches. A setting that could change while content is showing would raise the question of what to do when nothing was recorded, so a fixed value at construction is simpler.

Another option is to let the host pass in the flags or bar types it wants after fullscreen. That would push the API level split onto every caller, because the two branches speak different languages: inset types on one side and view flags on the other. The client already has that split, and the previous state can be read at the very point where it is about to be overwritten, so recording it here is less work for everyone.

For API 30 and above I ask the decor view's `rootWindowInsets` about each bar separately. A single `isVisible` call with both types combined answers only whether all of them are visible, which cannot express one bar hidden and the other shown. The insets can be null when the view is not attached to a window. In that case I count both bars as visible, so that leaving fullscreen shows them both, as it does today. The recording has to come before the call to `hide` and before the new `systemBarsBehavior` is assigned, otherwise the client would record its own changes.

On leaving, bars that were hidden beforehand need no action, because they are already hidden in fullscreen. If both were hidden, the mask is 0 and I skip `show` altogether instead of passing it an empty set of types. The behaviour is restored in either case, since fullscreen always changes it. On older versions one integer covers everything, so the saved `systemUiVisibility` simply replaces the fixed value. The comment there about clearing the fullscreen flags holds only for the default path now, so it needs rewording, and so does the file's header where it says the bars are shown again.

One assumption still has to be checked. Callers do send a second show request while content is already up, and that request must be turned away before it reaches the bar handling. Otherwise the recorded state would be the fullscreen state itself, and leaving would restore hidden bars. The client probably refuses it early, and a test should hold it to that.

Tests should pin down both settings. With the default, leaving on an older API level yields exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE`, even when other flags were set beforehand. With restoring on, a starting value of 8448 comes back as 8448, also after a refused second request. On API 30, the useful cases are one bar hidden beforehand, both hidden, and a `systemBarsBehavior` that differs from the swipe behaviour and returns to its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView's fullscreen content by wrapping the supplied view in a FrameLayout, adding that
  * to the activity's decor view and hiding the status and navigation bars. onHideCustomView removes
- * the wrapper and shows the bars again. The three fields are set together when content is shown,
+ * the wrapper and shows the bars again, or puts them back as they were before if
+ * restorePreviousBars is set. The three custom view fields are set together when content is shown,
  * and customView doubles as the "currently showing" flag. On API 30 and above the bars are handled
  * through WindowInsetsController; older versions use systemUiVisibility flags.
  */
@@ -17,12 +18,21 @@
 import androidx.fragment.app.FragmentActivity
 
 class FullscreenChromeClient(
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // When true, leaving fullscreen puts the system bars back as they were before the content was
+    // shown, instead of always showing both of them.
+    private val restorePreviousBars: Boolean = false
 ): WebChromeClient() {
 
     private var customViewContainer: FrameLayout? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var customView: View? = null
+
+    // State of the system bars before the content was shown, recorded only if restorePreviousBars
+    // is set. The first two are used on API 30 and above, the last one on older versions.
+    private var previouslyVisibleBars = 0
+    private var previousBarsBehavior = 0
+    private var previousSystemUiVisibility = 0
 
     override fun onHideCustomView() {
         // Nothing is being shown, so there is nothing to remove or restore.
@@ -39,12 +49,20 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val controller = activity.window.insetsController
-            controller?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            if (restorePreviousBars) {
+                // Bars that were hidden before the content was shown stay hidden.
+                if (previouslyVisibleBars != 0) controller?.show(previouslyVisibleBars)
+                controller?.systemBarsBehavior = previousBarsBehavior
+            } else {
+                controller?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
         } else {
-            // Setting only LAYOUT_STABLE clears the hide-navigation, fullscreen and immersive
-            // flags set in onShowCustomView.
+            // Either value replaces the hide-navigation, fullscreen and immersive flags set in
+            // onShowCustomView. Setting only LAYOUT_STABLE clears all other flags as well.
             @Suppress("DEPRECATION")
-            activityContentView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            activityContentView.systemUiVisibility =
+                if (restorePreviousBars) previousSystemUiVisibility
+                else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
 
@@ -68,12 +86,25 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.window.insetsController?.apply {
+                if (restorePreviousBars) {
+                    // Without insets both bars count as visible, so they are shown on leaving.
+                    val insets = activityContentView.rootWindowInsets
+                    previouslyVisibleBars =
+                        listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                            .filter { insets == null || insets.isVisible(it) }
+                            .fold(0) { mask, bar -> mask or bar }
+                    previousBarsBehavior = systemBarsBehavior
+                }
                 hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
                 // Hidden bars can be brought back briefly with a swipe and then hide again on
                 // their own.
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
+            if (restorePreviousBars) {
+                @Suppress("DEPRECATION")
+                previousSystemUiVisibility = activityContentView.systemUiVisibility
+            }
             @Suppress("DEPRECATION")
             activityContentView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
